When the user chooses to remove missing I/O slots from a profile, the slots are dropped from the profile's slot map and their entries are thrown away. The code that opened the dialog gets no account of which missing slots were really in the profile and are now gone, and it cannot undo the removal if the user backs out later. Let the opener ask which slots were taken out, and let it have those slots put back with the entries they had. What the dialog does today for either choice must stay the same.

The action handler has one real job: when the user picks removal, it walks `m_slotList` and calls `ioSlots.remove(theValue)` for each entry. The return value of that call is ignored. That value is the slot's entry in the profile, so from that moment this bean holds nothing that could rebuild it. The comment after the loop says that the reduced map is written back to the profile bean, so the removal takes effect at once and not when some later step confirms it.

That leaves two gaps for whoever opened the dialog. First, `remove` silently skips a slot that is not in the map, so the list passed in is not a reliable account of what was taken out. Second, there is no way back. The profile editing around this dialog is probably a wizard that can be cancelled after the dialog closes, and by then the entries are lost unless the opener made its own copy beforehand.

I want the bean itself to keep the record, because it is the only place that sees both the slot and its entry at the moment they part. The alternative is to have the opener copy the slot map before the dialog and compare afterwards. `PIProfileIOBean` creates this bean with its profile bean and its missing list, so it could do that. But then the opener would repeat knowledge that belongs here, and restoring a whole old map would also wipe out any changes made to other slots in the meantime.

So I add a map field, `m_removedSlots`, from slot to the entry it had. The loop fills it as it goes. I use a `LinkedHashMap` so that the slots are reported in the order in which the missing list names them, instead of in hash order. The loop now asks `containsKey` before it removes anything. Testing the result of `remove` for null would be shorter, but it would treat a slot whose entry is null as if it had never been there. With `containsKey` such a slot is recorded and can be put back as it was.

Take a profile map with slots 3 and 5, whose entries I call A and B, and a missing list of 5 and 9. Under the present lines, 5 is removed and B is dropped, 9 is skipped, and the map ends with only 3 and A. Nothing tells the opener that 9 was never there. Under the new lines the map ends exactly the same, with 3 and A. The difference is that `getRemovedSlots` returns a list holding only 5, and `restoreRemovedSlots` brings the map back to 3 with A and 5 with B.

`getRemovedSlots` hands out a fresh list and not a view of the key set. An opener that clears or filters the result for its own display must not damage the record that restoring depends on. If the user chose to keep the resources, or the removal found nothing to take out, the list is empty, because only the removal loop writes to the record.

Restoring works on the slot map as it stands at that time, fetched again from the profile bean, and not on a saved copy. Suppose the user has added slot 7 since the dialog closed: 7 stays. Suppose the user has added slot 5 again with a new entry C: then C stays too, since the user's later decision should win over an undo of an earlier one. That is why the method checks `containsKey` before it puts an entry back. With an empty record it returns before it fetches or writes the map, so calling it after a dialog that changed nothing leaves the profile bean alone.

After a restore the record is cleared, so a second call does nothing and `getRemovedSlots` no longer reports slots that are back. I do not clear the record when the handler runs. If it runs twice, the second pass finds the slots already gone, and wiping the record then would lose the only copy of their entries. The record therefore means every slot that this bean has removed and not yet put back, and the field comment says so.

Existing behaviour has to hold. The cast to `UnsignedInt32` stays in the same position, so a list with a wrong element type still fails as it does now. The slot map after the loop has the same content for every input, and the missing list is only read. The constructor is not touched, so the way `PIProfileIOBean` creates the bean still compiles and still gets the same dialog. Making use of the two new methods there is a separate step, and where its cancel path lies still has to be checked.

A test should pin down the example above: the map after removal, the reported list, and the map after a restore. It should also cover a slot with a null entry, a slot added again before the restore, and a second restore that leaves the map alone. One more case should choose to keep the resources and assert that the reported list is empty. The handler stores the panel elements and disposes the dialog through `m_utm`, so the test probably needs a stand-in for that object.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt32;
@@ -16,7 +17,9 @@
 /**
  *  PIMissingIOBean.java
  *
- *  This class gets the removed resources from the wizard and removes them from the profile
+ *  This class gets the removed resources from the wizard and removes them from the profile.
+ *  It remembers the slots it has removed, so that the opener of the dialog can ask for them
+ *  and can have them put back.
  */
 
 public class PIMissingIOBean extends AuimlDataBeanAdapter
@@ -25,6 +28,9 @@
 	private String[] m_sChoiceGrpSelection;
 	private ArrayList m_slotList = null;
 	private PILPARProfileDataBean m_cimBean = null;
+	// Slots removed from the profile and not put back yet, each with the entry it had there,
+	// in the order of m_slotList.
+	private Map m_removedSlots = new LinkedHashMap();
 
 	public PIMissingIOBean(PILPARProfileDataBean cimBean, ArrayList slotList) {
 		m_slotList = slotList;
@@ -38,6 +44,16 @@
 
 	public String[] getChoiceGrpSelection() {
 		return m_sChoiceGrpSelection;
+	}
+
+	/**
+	 * Returns the slots that were really taken out of the profile. Missing slots that the profile
+	 * did not hold are not among them.
+	 *
+	 * @return a new list of UnsignedInt32, empty if nothing was removed
+	 **/
+	public ArrayList getRemovedSlots() {
+		return new ArrayList(m_removedSlots.keySet());
 	}
 
 	public void verifyChanges() throws IllegalUserDataException {
@@ -74,11 +90,14 @@
 				Map ioSlots = m_cimBean.getIoSlots();
 				System.err.println ("Map is " + ioSlots);
 				// Entries of m_slotList must be UnsignedInt32, or the cast throws; slots not in
-				// the map are skipped by remove().
+				// the map are skipped and not recorded. containsKey() is asked because a slot may
+				// have a null entry.
 				Iterator iter = m_slotList.iterator();
 				while ( iter.hasNext() ) {
 					UnsignedInt32 theValue = (UnsignedInt32)iter.next();
-					ioSlots.remove(theValue);
+					if (ioSlots.containsKey(theValue)) {
+						m_removedSlots.put(theValue, ioSlots.remove(theValue));
+					}
 				}
 				System.err.println ("Slot map is now " + ioSlots);
 				// The reduced map is written back, so the profile bean holds only the slots that
@@ -91,4 +110,25 @@
 		// Runs on every path, whichever option was chosen.
 		m_utm.dispose();
 	}
+
+	/**
+	 * Puts the removed slots back into the profile with the entries they had. Other changes made
+	 * to the slots since the removal are kept. Does nothing if no removed slot is on record.
+	 **/
+	public void restoreRemovedSlots() {
+		if (m_removedSlots.isEmpty()) {
+			return;
+		}
+		Map ioSlots = m_cimBean.getIoSlots();
+		Iterator iter = m_removedSlots.entrySet().iterator();
+		while ( iter.hasNext() ) {
+			Map.Entry removed = (Map.Entry)iter.next();
+			// A slot that was added again in the meantime keeps its newer entry.
+			if (!ioSlots.containsKey(removed.getKey())) {
+				ioSlots.put(removed.getKey(), removed.getValue());
+			}
+		}
+		m_cimBean.setIoSlots(ioSlots);
+		m_removedSlots.clear();
+	}
 }
